Each row in the schedule time zone list shows only the zone id and offset, so users must work out the current time there themselves. The offset can also be wrong: around a daylight saving change, a device in another zone may see the offset from before or after the switch.

Show the current local time after the id and offset, separated by a comma, using the device's 12-hour or 24-hour setting. Time and offset must be right for the present moment and stay current while a row is on screen, with no background work once no rows are showing. Selection must keep working as it does.

Today bind fills timeZoneValueTextView once, from tz.timezone.id and an offset suffix. Nothing refreshes that text afterwards, which was tolerable for an offset because offsets rarely change. A clock time is different: a value written only in bind would be wrong within a minute. The feature therefore needs two things, a correct calculation for a given moment and something that repeats it while the row is visible.

The calculation has a flaw of its own. bind takes LocalDateTime.now(), which is the wall clock of the device's zone, and passes it to ZonedDateTime.of with tz.timezone. That does not convert the present moment into the other zone. It pretends that the device's clock reading is a clock reading in that zone. The offset usually comes out right anyway, because most dates are far from a daylight saving change, but a displayed time built on this value would simply repeat the device's own time in nearly every row. I need ZonedDateTime.ofInstant with a real Instant instead.

Take a device in Los Angeles at 20:00 on 30 March 2024, which is 03:00 UTC on 31 March. Paris moved to summer time at 01:00 UTC that day. The present lines look up 20:00 on 30 March in Europe/Paris and show "Europe/Paris (+01:00)", which is already out of date. From the instant, the same row gives "Europe/Paris (+02:00), 05:00" on a device set to 24-hour time. With a 12-hour setting and an English locale, the last part reads as 5:00 with the morning marker.

For the refresh, I want one time source shared by all rows, not a timer per holder. The holders already subscribe to selectedTimeZone in onAppear and unsubscribe in onDisappear, so a second LiveData fits the same pattern. LiveData also tells a subclass when its first active observer arrives and when the last one leaves, through onActive and onInactive. That is exactly the lifetime the timer needs, so I do not have to count visible rows by hand. A private MinuteClock can start in onActive and cancel its pending callback in onInactive.

Calling notifyDataSetChanged every minute would be the shorter route, but it rebinds whole rows just to change one text, and the adapter would still need to know when to start and stop. A separate delayed callback in each holder would work too, but it multiplies the timers and lets neighbouring rows change at slightly different moments. With one shared Instant, every observing row is computed from the same value.

The clock should tick on the minute boundary, not sixty seconds after the first row appears. The delay is 60,000 milliseconds minus the epoch milliseconds modulo 60,000. If a row appears 42.5 seconds into a minute, the remainder is 42,500 and the next tick is due after 17,500 milliseconds, and later ones follow at about a minute each. If a tick arrives slightly early by the wall clock, the remainder is close to 60,000, so another tick follows almost at once and corrects the text. Each tick recalculates the offset too, so a row that stays visible through a daylight saving change picks up the new offset.

bind still has to write the text itself. A holder that is rebound while it remains subscribed gets no fresh emission from the clock, and would otherwise keep the previous item's zone until the next minute. So bind and the new observer both go through showZoneValue, which takes the item and the instant and is the only place that builds the string. The observer must also return when adapterPosition is -1, because there is no item to index in that state.

Zones with a zero offset keep having no offset suffix, but their text is no longer the id alone: UTC at five past one in the afternoon becomes "UTC, 13:05" in 24-hour form. The comment that says such zones show only their id has to change with it. For the time pattern, I read DateFormat.is24HourFormat for the device setting and let DateTimeFormatter format the zoned value. Checking the setting on every refresh means that a change to it is picked up at the next tick.

Some limits remain. The Handler's delay does not advance during deep sleep, so after waking, a row that stayed subscribed can show an old time until the remaining delay runs out, at most about a minute. The text does not say when the zone is already on another calendar day. The string is also longer, so it should be checked that the row layout has room for it. ScheduleTimezoneFragment creates the adapter with no arguments, and that stays valid because the clock is a private property.

Tests should pin the Los Angeles and Paris case, a zero-offset zone, both hour settings, and a rebind of a visible row. They should also check that the pending callback is gone after the last holder disappears, and that reappearing emits a fresh instant straight away. Since onAppear and onDisappear must stay balanced for both subscriptions, the comment there should mention that a missed removal now keeps the minute timer running as well.

@@ -2,16 +2,21 @@
  * Shows schedule time zones as radio rows and keeps one shared choice in selectedTimeZone.
  * Clicking a row writes that row's type into the LiveData. Each holder observes it between
  * onAppear and onDisappear and checks its own button only when its item's type matches, so a new
- * selection updates every visible row without rebinding.
+ * selection updates every visible row without rebinding. Each row also shows the current time in
+ * its zone, which one shared clock refreshes every minute while any holder observes it.
  */
 package com.brivivel.android.app.fragments.schedule.timezone
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -21,8 +26,9 @@
 import com.brivivel.android.app.data.reductor.ScheduleTimeZoneType
 import com.brivivel.android.app.utils.binding.bindView
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class TimezoneAdapter : AbstractAdapterKt<ScheduleTimeZone, TimezoneAdapter.TimezoneViewHolder>() {
 
@@ -31,6 +37,35 @@
      * caller sets a value.
      */
     val selectedTimeZone = MutableLiveData<ScheduleTimeZoneType>()
+
+    private val minuteClock = MinuteClock()
+
+    /**
+     * Emits the current instant when the first observer arrives and again at the start of every
+     * minute. It stops when the last observer leaves, so no timer runs without visible rows.
+     */
+    private class MinuteClock : LiveData<Instant>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        override fun onActive() {
+            super.onActive()
+            tick()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            val now = Instant.now()
+            val minuteMillis = 60_000L
+            handler.postDelayed(tickRunnable, minuteMillis - now.toEpochMilli() % minuteMillis)
+            value = now
+        }
+    }
 
     override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int) {
         holder.bind(items[position])
@@ -61,32 +96,48 @@
             }
         }
 
+        private val clockObserver = Observer<Instant> {
+            // Without an adapter position there is no item whose time could be shown.
+            if(adapterPosition == -1) return@Observer
+            showZoneValue(items[adapterPosition], it)
+        }
+
         fun bind(tz: ScheduleTimeZone) {
             timeZoneTypeTextView.text = context.getString(tz.name)
+            // A holder rebound while it is visible gets no new clock value until the next minute,
+            // so the text is set here as well.
+            showZoneValue(tz, Instant.now())
+        }
 
-            val localDateTime = LocalDateTime.now()
-            // The offset is taken at the current date and time, so zones with daylight saving show
-            // their present offset, e.g. "Europe/Paris (+01:00)" in winter.
-            val zonedDateTime = ZonedDateTime.of(localDateTime, tz.timezone)
+        private fun showZoneValue(tz: ScheduleTimeZone, instant: Instant) {
+            // The offset is taken at the given instant, so zones with daylight saving show their
+            // present offset, e.g. "Europe/Paris (+01:00), 14:05" in winter.
+            val zonedDateTime = ZonedDateTime.ofInstant(instant, tz.timezone)
 
             val offset = zonedDateTime.offset
 
-            // A zero offset gets no suffix, so such zones show only their id.
+            // A zero offset gets no suffix, so such zones show only their id and time.
             val offsetString = if(offset.totalSeconds == 0) "" else " (" + offset.id + ")"
 
-            timeZoneValueTextView.text = tz.timezone.id + offsetString
+            val timePattern = if(DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            val timeString = zonedDateTime.format(DateTimeFormatter.ofPattern(timePattern))
+
+            timeZoneValueTextView.text = tz.timezone.id + offsetString + ", " + timeString
         }
 
         override fun onAppear() {
             super.onAppear()
             // observeForever is not tied to a lifecycle, so the removeObserver in onDisappear must
-            // run or the holder stays subscribed and keeps toggling its button.
+            // run or the holder stays subscribed, keeps toggling its button and keeps the minute
+            // clock running.
             selectedTimeZone.observeForever(selectionObserver)
+            minuteClock.observeForever(clockObserver)
         }
 
         override fun onDisappear() {
             super.onDisappear()
             selectedTimeZone.removeObserver(selectionObserver)
+            minuteClock.removeObserver(clockObserver)
         }
     }
 }
